On the sign-up character screen, an option button does not reflect what is actually selected. A title already in the shared selection shows unchecked, the same title in two columns can show two different states, and a button ignores a selection that changes elsewhere.

Every button in all six columns should show checked exactly when its title is in the shared selection, from first display, after restoration and after any pick. A pick should replace the held set and leave the old one untouched. Titles, colours, padding and the pick rules stay as they are.

Each option button keeps a private checked flag. In every one of the six loops it is created by rememberSaveable with mutableStateOf(false), and the only code here that sets it from the selection is that button's own click handler. The real selection lives in personalityCheckSet, which the caller hands in. So there are two records of the same fact, and they are brought into agreement only when that particular button is pressed.

The first gap is the start. Say personalityCheckSet holds "A" when the screen opens and "A" is in listOptions1. Today the flag is false, so the button looks unpicked. Pressing it sends isChecked = false to personalityCheckLambda along with a set that already contains "A". If the lambda treats that as an add, which is probable, the returned set still contains "A" and the flag turns true, so the user's first press only makes the display catch up. With the flag taken from membership, the button is checked at once and the first press sends isChecked = true.

The second gap is a title that appears in two columns. The set holds strings, so there is one entry for both buttons. With "B" in listOptions1 and listOptions4 and an empty set, pressing the left button puts "B" in the set, provided the lambda accepts it, and sets the left flag to true. The right flag stays false although its title is now selected. Pressing the right one then sends a false flag for a selected title. After this change both read the same membership, so both show checked after the first press.

The third gap is restoration. The flag is saved by the button, while the set is saved or not by whoever owns it. If the owner comes back with an empty set, the buttons can come back checked with nothing behind them. Whether that happens depends on the owner, which I have to check, but the button should not be able to claim something the set does not say. The flag therefore leaves saved state and is computed from the set again.

The obvious small repair is to seed the flag with mutableStateOf(title in personalityCheckSet.value) inside the existing rememberSaveable. That covers the opening case and nothing else: the duplicate in another column still lags, and a restored flag still wins over the set. The flag has to follow the set for as long as the button is displayed.

Following the set means more logic per button, and the button code is currently repeated in all six columns. The repeats differ only in the list they walk and in the side padding, 8.dp in the first three columns and 6.dp in the last three. Adding the same rule six times would invite them to drift apart, so I move the button into one private composable, CharacterCheckButton, which takes the title and the side padding. Headers, column layout and the 10.dp spacers stay in the columns, because the padding is the only thing a column needs to tell its buttons.

VlmCheckButton is given a state object as isChecked, not a plain Boolean, so I keep passing one. The new composable reads membership during composition, creates a remembered state with that value, and uses SideEffect to write the current membership into it after each successful composition. I considered keying the remember on membership so that a new state object appears on each change, but a button that holds on to the first object it receives would then go stale. One stable object avoids depending on how VlmCheckButton treats it.

Reading personalityCheckSet.value in composition is only useful if a change is noticed, and here there is a trap. The click handler passes the held HashSet itself to personalityCheckLambda. If the lambda adds to that set and returns it, the assignment stores the same instance, and a state made with mutableStateOf compares old and new by equality. They are equal, so nothing recomposes. Today this does no visible harm, because the pressed button sets its own flag by hand, but the other buttons would never hear of it.

So the handler passes a fresh HashSet built from the held one. An accepted "B" then gives a set containing "B" against a held set that is still empty, the two differ, and every button reading the state is recomposed. If the lambda already builds its own set, the copy costs one small allocation per press and alters nothing else. I prefer this to asking the lambda to copy, since I have not confirmed what it does and this class is the one that now relies on the difference.

There is a consequence for callers: the set object held before a press is no longer altered by that press, and a new one takes its place. Code that reads through the state gets the right content. Code that holds on to the inner HashSet and expects it to grow would notice, and that is worth checking among callers, though the parameter being a MutableState suggests they read its value.

A refused pick needs care too. If personalityCheckLambda turns down a title, perhaps because of a limit, it returns content equal to what is held, so there is no recomposition and the SideEffect does not run. If VlmCheckButton flips the state object itself on a press, the flag would stay wrong. For that reason I keep the line in the handler that sets isChecked from membership after the assignment. In the ordinary case it writes the same value that the next composition computes, so the two never compete for long.

Titles and colours keep their present behaviour. Both are still saved with rememberSaveable in the same order of calls, so a button keeps showing the title first seen at its position and keeps its colour index from 0 to 8. Membership is tested with the remembered title and not the incoming characterTitle, because the remembered one is what the button displays and sends. Testing the other would let a button show one title and report on another if a list changed. The comments that speak of saved flags have to be reworded, since only titles and colour indices are saved now.

Compatibility looks safe. The constructor, Content and invoke keep their signatures. The existing test builds the item with one filled list and five empty ones and places Content in a LazyColumn item; that still compiles, and empty lists still give columns with a header only. What changes for such a caller is that titles already in the state it passes appear checked from the first frame.

A test should pin down four things. A title present in the set at first composition shows checked, and its first press reaches the lambda as checked. The same title in two lists changes on both buttons after one press. Replacing the state's value from outside with an empty set unchecks everything. A refused pick leaves the button unchecked and the set equal to what it was. The duplicate case is the most valuable, because it fails if the shared reading is missing, or if the copied set is missing and the lambda changes the set it is given.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling row of six headed columns, one per option list, where every
- * option is a check button whose checked flag, title and color index survive recomposition and
- * saved-state restoration. Content places the whole layout as a single item of a LazyRow, and
- * invoke builds the columns. A click hands the current set, the button's flag, the context and the
- * title to personalityCheckLambda. It then stores the returned set in personalityCheckSet and sets
- * the button's flag from membership in that set. The caller owns personalityCheckSet; this class
- * only reads and replaces its value.
+ * option is a check button whose title and color index survive recomposition and saved-state
+ * restoration, and whose checked flag mirrors membership in personalityCheckSet. Content places
+ * the whole layout as a single item of a LazyRow, and invoke builds the columns. A click hands a
+ * copy of the current set, the button's flag, the context and the title to personalityCheckLambda.
+ * It then stores the returned set in personalityCheckSet, which every button follows. The caller
+ * owns personalityCheckSet; this class only reads and replaces its value.
  */
 package com.altatro.vlmlogin.signUp
 
@@ -28,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altatro.vlmlibrary.compose.button.VlmCheckButton
@@ -49,7 +52,7 @@
  * the shared selection state, the text style for every button title, and the context passed on to
  * personalityCheckLambda. An empty list yields a column with only its header. Duplicate titles
  * yield separate buttons that map to a single entry in the set, since the set holds strings by
- * equality.
+ * equality, and such buttons show checked or unchecked together.
  */
 internal class SignupOptionCharacterItem(
     private val listOptions1: List<String>,
@@ -90,6 +93,49 @@
     }
 
     /**
+     * One option button, used by all six columns. Membership of its title in personalityCheckSet
+     * alone decides whether it shows checked, wherever the set was changed.
+     */
+    @Composable
+    private fun CharacterCheckButton(characterTitle: String, sidePadding: Dp) {
+        // The title is captured once per position. If the list later holds a different string
+        // here, the button keeps showing and sending the remembered one.
+        val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
+        // Random.nextInt(0, 9) excludes 9, giving an index from 0 to 8, so colorSeed needs at
+        // least nine entries. The index is saved, so a button keeps its check color.
+        val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
+        // The flag is not saved: it is read from the set again whenever the set is replaced.
+        val isInSet = rememberCharacterTitle.value in personalityCheckSet.value
+        val isChecked = remember { mutableStateOf(isInSet) }
+        SideEffect { isChecked.value = isInSet }
+
+        VlmCheckButton(
+            isChecked = isChecked,
+            title = rememberCharacterTitle.value,
+            titleStyle = simpleTextStyle,
+            buttonShape = RoundedCornerShape(10.dp),
+            buttonBorderStroke = BorderStroke(
+                width = 1.dp,
+                color = Color.Gray
+            ),
+            checkColor = colorSeed[colorSeedNum.value],
+            contentPaddingValues = PaddingValues(horizontal = sidePadding, vertical = 4.dp),
+            onClick = {
+                // The lambda gets a copy. If it changed the held set in place, the state would
+                // compare equal to itself and the other buttons would not be recomposed.
+                personalityCheckSet.value = personalityCheckLambda(
+                    isCheckSet = HashSet(personalityCheckSet.value),
+                    isChecked = isChecked.value,
+                    context = context,
+                    title = rememberCharacterTitle.value
+                )
+                // A refused pick leaves an equal set and no recomposition, so the flag is also
+                // set here.
+                isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
+            })
+    }
+
+    /**
      * Builds the six columns side by side. Each column is a header Text followed, for every option
      * in its list, by a check button and a 10.dp spacer.
      */
@@ -137,58 +183,11 @@
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier.padding(bottom = 10.dp)
                             )
-                            // States are created inside the loop and matched by call order. If
-                            // options are reordered or inserted between compositions, the saved
-                            // flags, titles and color indices follow the position, not the string.
+                            // Titles and color indices are saved inside each button and matched by
+                            // call order. If options are reordered or inserted between
+                            // compositions, they follow the position, not the string.
                             listOptions1.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // Every button starts unchecked and is not seeded from
-                                    // personalityCheckSet, so a title already in the set still
-                                    // shows unchecked until it is clicked.
-                                    mutableStateOf(false)
-                                }
-                                // The title is captured once per position. If listOptions1 later
-                                // holds a different string here, the button keeps showing and
-                                // sending the remembered one.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // Random.nextInt(0, 9) excludes 9, giving an index from 0 to 8, so
-                                // colorSeed needs at least nine entries. The index is saved, so a
-                                // button keeps the same check color across recomposition and
-                                // restoration.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-                                // On click, the flag as it was before the click goes with the set,
-                                // context and title to personalityCheckLambda, and the returned
-                                // set replaces personalityCheckSet.value. The flag is then read
-                                // back from membership instead of being inverted. Example: the
-                                // title is absent and the flag false; if the returned set now
-                                // contains the title the flag becomes true, and if it still lacks
-                                // the title the flag stays false. Content padding here is 8.dp on
-                                // the sides and 4.dp top and bottom.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 8.dp,
-                                        top = 4.dp,
-                                        end = 8.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                CharacterCheckButton(characterTitle, sidePadding = 8.dp)
                                 // Gives 10.dp of vertical space below each option, including the
                                 // last one in the column.
                                 Spacer(modifier = Modifier.height(10.dp))
@@ -216,46 +215,7 @@
 
                             // One check button per option in the list.
                             listOptions2.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // Starts unchecked whatever personalityCheckSet already holds,
-                                    // as in the first column.
-                                    mutableStateOf(false)
-                                }
-                                // Keeps the first title seen at this loop position; later changes
-                                // to listOptions2 do not reach it.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // One saved index from 0 to 8 into colorSeed per button, drawn
-                                // only when no saved value exists.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-
-                                // Same click flow as the first column: the returned set replaces
-                                // personalityCheckSet.value, then the flag follows membership.
-                                // Side padding is 8.dp, as in the first and third columns.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 8.dp,
-                                        top = 4.dp,
-                                        end = 8.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                CharacterCheckButton(characterTitle, sidePadding = 8.dp)
                                 // Spacer under each button of this column.
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -280,47 +240,7 @@
 
                             // One check button per option in the list.
                             listOptions3.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // The initial flag is false even for a title that
-                                    // personalityCheckSet already contains.
-                                    mutableStateOf(false)
-                                }
-                                // Remembered title for this position; it does not follow later
-                                // edits to listOptions3.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // Saved color index, 0 to 8 inclusive, fixed for the lifetime of
-                                // the saved state.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-
-                                // Click handling matches the earlier columns, with the flag set
-                                // from whether the title is in the returned set. The 8.dp side
-                                // padding is the last use of the wider padding; the three columns
-                                // to the right use 6.dp.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 8.dp,
-                                        top = 4.dp,
-                                        end = 8.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                CharacterCheckButton(characterTitle, sidePadding = 8.dp)
                                 // Spacer under each button of the third column.
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -345,47 +265,9 @@
 
                             // One check button per option in the list.
                             listOptions4.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // Unchecked at first, independent of the shared set.
-                                    mutableStateOf(false)
-                                }
-                                // Title saved by position; a changed listOptions4 entry at this
-                                // index keeps the old text.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // Index into colorSeed from 0 to 8, kept across restoration so the
-                                // color does not change.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-
-                                // From this column on, horizontal content padding narrows to 6.dp,
-                                // so a given title makes a slightly narrower button than in the
-                                // first three columns. The click still routes through
-                                // personalityCheckLambda, and the flag follows membership in the
-                                // returned set.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 6.dp,
-                                        top = 4.dp,
-                                        end = 6.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                // From this column on, the side padding narrows to 6.dp, so a given
+                                // title makes a slightly narrower button than in the first three.
+                                CharacterCheckButton(characterTitle, sidePadding = 6.dp)
                                 // Spacer under each button of the fourth column.
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -410,45 +292,7 @@
 
                             // One check button per option in the list.
                             listOptions5.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // Every flag in this column also starts false.
-                                    mutableStateOf(false)
-                                }
-                                // Title captured at first composition of this position in
-                                // listOptions5.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // Saved random index from 0 to 8 selecting this button's check
-                                // color.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-
-                                // 6.dp side padding like the fourth column; clicks replace
-                                // personalityCheckSet.value with the lambda's result and derive
-                                // the flag from it.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 6.dp,
-                                        top = 4.dp,
-                                        end = 6.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                CharacterCheckButton(characterTitle, sidePadding = 6.dp)
                                 // Spacer under each button of the fifth column.
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -473,46 +317,10 @@
 
                             // One check button per option in the list.
                             listOptions6.forEach { characterTitle ->
-                                val isChecked = rememberSaveable {
-                                    // Initial unchecked flag, saved per loop position.
-                                    mutableStateOf(false)
-                                }
-                                // Stored title for this position in listOptions6, not refreshed
-                                // when the list changes.
-                                val rememberCharacterTitle = rememberSaveable { mutableStateOf(characterTitle) }
-                                // Color index drawn once in 0..8 and restored with the rest of the
-                                // saved state.
-                                val colorSeedNum = rememberSaveable { mutableStateOf(Random.nextInt(0, 9)) }
-
-                                // Last column, with the same 6.dp side padding and the same click
-                                // flow. Because every column writes the one shared set, a limit
-                                // enforced by personalityCheckLambda counts picks across all six
-                                // columns together.
-                                VlmCheckButton(
-                                    isChecked = isChecked,
-                                    title = rememberCharacterTitle.value,
-                                    titleStyle = simpleTextStyle,
-                                    buttonShape = RoundedCornerShape(10.dp),
-                                    buttonBorderStroke = BorderStroke(
-                                        width = 1.dp,
-                                        color = Color.Gray
-                                    ),
-                                    checkColor = colorSeed[colorSeedNum.value],
-                                    contentPaddingValues = PaddingValues(
-                                        start = 6.dp,
-                                        top = 4.dp,
-                                        end = 6.dp,
-                                        bottom = 4.dp
-                                    ),
-                                    onClick = {
-                                        personalityCheckSet.value = personalityCheckLambda(
-                                            isCheckSet = personalityCheckSet.value,
-                                            isChecked = isChecked.value,
-                                            context = context,
-                                            title = rememberCharacterTitle.value
-                                        )
-                                        isChecked.value = rememberCharacterTitle.value in personalityCheckSet.value
-                                    })
+                                // Because every column writes the one shared set, a limit enforced
+                                // by personalityCheckLambda counts picks across all six columns
+                                // together.
+                                CharacterCheckButton(characterTitle, sidePadding = 6.dp)
                                 // Spacer under each button of the last column.
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
